The promotions section on the payment screen misleads customers in some ordinary situations. When the promo lookup succeeds but brings back no promos and no coupons, they get a blank area instead of the "no promos" text. When a promo code is accepted while the list is hidden, the list stays hidden and the code seems to have done nothing. And when a reply cannot be read, the screen carries on as if it had been. The section should always match what came back, and an unreadable answer to a submitted code should leave the current promos alone.

There are two places where promos reach the screen: the success handler in getPromo, and the success handler in apply. Both parse the reply into an ApplyPromo, append the coupons to the promos and install a new PromosAdapter. They differ in what they do with the two views that tell the customer whether there is anything to see, and neither looks at how many rows it ends up with.

In getPromo, success always sets rvPromotionsList to VISIBLE and tvNoPromoGiftFound to GONE. That treats a successful call as the same thing as a non-empty result. Take a reply with 0 promos and 0 coupons: promoList has 0 entries, the adapter has nothing to draw, and the text that would explain this has just been hidden. The customer sees an empty gap. With the new lines the same reply hides the list and shows the text.

In apply, the visibility is deliberately left alone, and the comment there says so. The trouble is that the list starts as GONE in initializeData, so apply relies on getPromo having shown it already. Suppose the list is still hidden and a code is accepted, with a reply of 1 promo and 1 coupon. Today userData gets 2 entries and the adapter is built over them, but the RecyclerView stays GONE, so the accepted code is invisible. Afterwards the same reply gives the same 2 rows in a visible list, with the no-promos text gone.

The third problem is shared by both. The try block catches a parsing exception, prints it, and then falls through to promo.data.promos regardless. What promo.data holds at that point depends on how ApplyPromo constructs itself. Probably it is null, in which case the handler throws right after having caught the first exception; otherwise it is some default that stands in for a reply nobody managed to read. In apply it is worse, because the promos stored in userData are cleared before the bad value is touched, so promos that were fine are lost as well.

I want one function that decides what the section shows, so the two handlers cannot drift apart again. showPromos takes the merged list, installs the adapter and picks the visibility of both views from whether the list is empty. The alternative is to add a size check to getPromo and copy the visibility lines into apply. That would work, but it duplicates the rule whose absence in one of the two places is the cause of the hidden list.

Reading the reply becomes a single function too. readPromos returns the parsed VendorPromos with the coupons appended, or null when that fails. I keep the append inside the try on purpose: a reply that parses to nothing, or that leaves one of the two lists out, would fail at the append and not at the parse, and it should be handled the same way. The cost is that a reply with promos but a missing coupons list counts as unreadable as a whole. I accept that, since guessing at half an answer is worse, though it still has to be checked that the server sends an empty coupons list and does not leave the field out.

The two callers should react differently to null. For getPromo, the lookup is the source of truth for the section and nothing usable came back, so I fall back to an empty list and the no-promos text appears. For apply, the customer already has a list in front of them and the answer to one code could not be understood, so the stored promos, the adapter and the visibility all stay as they are. Wiping the list there would suggest that the code had cost them their other promos.

The order of rows must not move. Promos come first and coupons after them, so 2 promos and 1 coupon still give 3 rows with the coupon last. The append still goes into the reply's own promos list, as it does now, so in apply the list stored in userData and the list behind the adapter remain the same object. I drop the explicit clearing of the old lists: each one is replaced by assignment immediately afterwards and its adapter is replaced too, so emptying it first achieves nothing on this screen.

The api_success event stays outside these decisions. It follows the handling in both success callbacks and goes on being logged for any reply that arrives there, including an empty or unreadable one. One could argue that an unreadable reply deserves a different event, but that would change what the analytics mean, and it is a separate question. The stack trace is still printed when reading fails, so the diagnostic trail remains.

The signature of apply has to stay as it is, because the shared utility class casts the activity to PaymentMethodActivity and calls apply with the entered value. It still takes one String and returns nothing. I leave the request parameters alone as well, since the server depends on them. With ApplyPromo no longer serving as a container here, its import goes away, and readPromos works with VendorPromos directly.

Several comments would become untrue and need to follow. The one in initializeData says the promo list appears only after getPromo succeeds; now it takes promos or coupons from either call. The remark in apply about leaving the visibility alone goes. The header summary and the KDoc of apply should both say that an unreadable reply keeps the current promos.

A test should pin down the visible outcome, not the helpers. An empty getPromo reply must leave rvPromotionsList GONE and tvNoPromoGiftFound VISIBLE. A reply to apply with one promo and one coupon, starting from a hidden list, must make the list VISIBLE with two rows, promo first. For an unreadable reply, getPromo must end in the empty state without throwing, while apply must leave the promos in userData with the same entries as before. An existing test already calls onResume on this screen, which looks like a natural place to build from.

@@ -5,7 +5,8 @@
  * views and adapters before setting the header text. onResume refetches the cards when the payment
  * value is not cash and reloads promos when the config requires them; each successful reply
  * installs a new adapter built from the response. Clicks go back, open the add-card page, or show
- * the promo dialog, and apply submits a code and rebuilds the promo list from the reply.
+ * the promo dialog, and apply submits a code and rebuilds the promo list from the reply, or keeps
+ * the current list when the reply cannot be read.
  */
 package com.mivalio.activity
 
@@ -29,7 +30,6 @@
 import com.mivalio.appdata.Keys
 import com.mivalio.dialog.AlertDialog
 import com.mivalio.models.BaseModel
-import com.mivalio.models.applyPromo.ApplyPromo
 import com.mivalio.models.paymentMethodData.Datum
 import com.mivalio.models.paymentMethodData.PaymentMethods
 import com.mivalio.models.userdata.Promos
@@ -141,7 +141,7 @@
         rvPaymentCardList.isNestedScrollingEnabled = false
         rvPromotionsList.isNestedScrollingEnabled = false
         // Both lists start hidden; the card list becomes visible only after a fetch returns cards,
-        // and the promo list only after getPromo succeeds.
+        // and the promo list only after getPromo or apply brings back promos or coupons.
         rvPaymentCardList.visibility = View.GONE
         rvPromotionsList.visibility = View.GONE
         paymentListAdapter = PaymentListAdapter(this, paymentList, fromCustomerWallet, userData, walletBalance, valueEnabledPayment)
@@ -291,24 +291,10 @@
             .build()
         RestClient.getApiInterface(mActivity).getPromo(params.map).enqueue(object : ResponseResolver<BaseModel>(mActivity, true, true) {
             override fun success(baseModel: BaseModel) {
-                val promo = ApplyPromo()
-                try {
-                    promo.data = baseModel.toResponseModel(VendorPromos::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The old list is emptied, then replaced by the reply's promos with its coupons
-                // appended, so promos come before coupons: 2 promos and 1 coupon give 3 rows.
-                if (promoList.size > 0) {
-                    promoList.clear()
-                }
-                promoList = promo.data.promos
-                // Appends into the reply's own promos list rather than a copy.
-                promoList.addAll(promo.data.coupons)
-                promosAdapter = PromosAdapter(this@PaymentMethodActivity, promoList)
-                rvPromotionsList.adapter = promosAdapter
-                rvPromotionsList.visibility = View.VISIBLE
-                tvNoPromoGiftFound.visibility = View.GONE
+                // A reply that cannot be read counts as an empty one, so the no-promos text shows
+                // in both cases.
+                promoList = readPromos(baseModel)?.promos ?: ArrayList()
+                showPromos(promoList)
                 val bundle = Bundle()
                 bundle.putString("item_id", "api_success")
                 Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle)
@@ -326,8 +312,35 @@
     }
 
     /**
+     * Reads a promo reply and appends its coupons to its own promos list, so promos come before
+     * coupons: 2 promos and 1 coupon give 3 rows. Returns null when the reply cannot be read or
+     * lacks one of the two lists.
+     */
+    private fun readPromos(baseModel: BaseModel): VendorPromos? {
+        return try {
+            val vendorPromos = baseModel.toResponseModel(VendorPromos::class.java)
+            vendorPromos.promos.addAll(vendorPromos.coupons)
+            vendorPromos
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Installs a new adapter for the given promos and shows the list, or the no-promos text when
+     * there are none.
+     */
+    private fun showPromos(promos: MutableList<Promos>) {
+        promosAdapter = PromosAdapter(this, promos)
+        rvPromotionsList.adapter = promosAdapter
+        rvPromotionsList.visibility = if (promos.isEmpty()) View.GONE else View.VISIBLE
+        tvNoPromoGiftFound.visibility = if (promos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sends the given code with the same identity fields as getPromo, and on success replaces the
-     * promos stored in userData.
+     * promos stored in userData and shows them. A reply that cannot be read changes neither.
      */
     fun apply(code: String) {
         val params = CommonParams.Builder().add("promo_code", code)
@@ -341,23 +354,13 @@
             .build()
         RestClient.getApiInterface(mActivity).applyPromo(params.map).enqueue(object : ResponseResolver<BaseModel>(mActivity, true, true) {
             override fun success(baseModel: BaseModel) {
-                val promo = ApplyPromo()
-                try {
-                    promo.data = baseModel.toResponseModel(VendorPromos::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val vendorPromos = readPromos(baseModel)
+                // Without a readable reply the stored promos and the list stay as they are.
+                if (vendorPromos != null) {
+                    // Stored in userData so later reads of it see the applied result.
+                    userData!!.data.vendorPromos.promos = vendorPromos.promos
+                    showPromos(vendorPromos.promos)
                 }
-                // Rebuilds userData's vendorPromos list from the reply, promos first and then
-                // coupons, so later reads of userData see the applied result.
-                if (userData!!.data.vendorPromos.promos.size > 0) {
-                    userData!!.data.vendorPromos.promos.clear()
-                }
-                userData!!.data.vendorPromos.promos = promo.data.promos
-                userData!!.data.vendorPromos.promos.addAll(promo.data.coupons)
-                promosAdapter = PromosAdapter(this@PaymentMethodActivity, userData!!.data.vendorPromos.promos)
-                // The list and the empty-state text keep their current visibility; unlike
-                // getPromo, this path does not change them.
-                rvPromotionsList.adapter = promosAdapter
                 val bundle = Bundle()
                 bundle.putString("item_id", "api_success")
                 Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle)
